The detail-screen test reaches the exchange record page only through the records button. Swiping the pager, the other way a user gets there, is never checked, and neither is swiping back to the detail pictures. The test also never confirms that the pager starts on the detail page, or that the number of records listed agrees with the "已兑换N件" count shown above the pager. Cover the swipe path both ways, the starting page and that consistency, for goods 8.

The only test opens goods 8 and checks the facts, the gallery banner and the two detail pictures. It then clicks product_record_btn and asserts that the ViewPager with id product_info_viewpage sits on item 1. Nothing checks that the pager was on item 0 before the click. If the screen opened straight onto the records page, the assertion after the click would still pass, so the test would not show that the button moved anything. The record list is only reached through the button. A pager also changes page on a swipe, and the screen probably expects users to swipe between the detail and record pages. That path and the way back to the detail list have no coverage at all.

A second scenario needs the same opening sequence: login, start the activity with goodsId 8, and wait until product_name has text. Copying those three lines into another method invites drift, so I move them into a small private helper that returns the started activity. Both tests call it. The existing test behaves exactly as before, because the helper runs the same calls in the same order and waits on the same "detail" condition.

In the existing test I read the pager once into a local and assert getCurrentItem() is 0 before performClick. After the click, the existing check that it is 1 stays, now against that local. This makes the button check meaningful without loosening anything.

The new test drives the pager directly with setCurrentItem(1) and calls layout(a), as the existing test does after the click. It then checks record_list, asserting one row and the masked name "1*********0", the same values the button path yields. It also ties the two halves of the screen together. With one record, "已兑换" + records.getCount() + "件" gives "已兑换1件", which must equal product_exchange_num. If the exchange count and the record list ever came from mismatched data, say the count said 3 while the list held 1, the test would now fail with "已兑换1件" expected against "已兑换3件". Today no assertion relates the two. Finally it sets item 0, lays out again, and checks that the pager reports 0 and that product_detail_info still holds its 2 pictures. That covers swiping back.

I considered simulating a real drag gesture instead of setCurrentItem. The existing test already uses performClick rather than touch events, and the pager's own API is the narrowest thing that moves the page. A drag would mostly test ViewPager rather than this screen, so setCurrentItem is the better match for the file's style. I also keep the record checks free of an await, as the button path has none. The record list is probably filled together with the detail data, which the helper already waits for. If it turns out to load lazily on page change, both paths would need the same wait, and that is still to be confirmed when the test runs. I do not repeat the picture-height checks in the new test. They depend on images arriving and are already pinned in the first test. Here only the list count matters, to show the detail page survives the round trip.

Edge cases: the pager could keep only one page alive. With the default offscreen limit both pages exist, and the button path already finds record_list after moving to item 1, so setCurrentItem should behave the same.

@@ -21,9 +21,7 @@
 
     @Test
     public void showsGalleryFactsDetailPicturesAndRecords() {
-        login();
-        ProductDetailActivity a = start(ProductDetailActivity.class, new Intent(app(), ProductDetailActivity.class).putExtra("goodsId", 8));
-        await("detail", () -> text(a, R.id.product_name).length() > 0);
+        ProductDetailActivity a = openGoods8();
         assertEquals("手机支架", text(a, R.id.product_name));
         assertEquals("30.0清理币", text(a, R.id.product_price));
         assertEquals("已兑换1件", text(a, R.id.product_exchange_num));
@@ -44,9 +42,12 @@
         assertEquals(200, pictures.getChildAt(0).findViewById(R.id.product_detail_item_img).getLayoutParams().height);
         assertEquals(480, pictures.getChildAt(1).findViewById(R.id.product_detail_item_img).getLayoutParams().height);
 
-        // The records button moves the pager to item 1, where the record list is.
+        // The pager starts on the detail page; the records button moves it to item 1, where the
+        // record list is.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.product_info_viewpage);
+        assertEquals(0, pager.getCurrentItem());
         a.findViewById(R.id.product_record_btn).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.product_info_viewpage)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         layout(a);
         ListView records = a.findViewById(R.id.record_list);
         assertEquals(1, records.getCount());
@@ -55,4 +56,34 @@
         assertEquals("2025-03-01", text(records.getChildAt(0), R.id.exchange_time));
         assertEquals("手机支架", text(records.getChildAt(0), R.id.product_ex_name));
     }
+
+    @Test
+    public void swipingThePagerShowsRecordsAndBackToPictures() {
+        ProductDetailActivity a = openGoods8();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.product_info_viewpage);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Swiping to item 1 without the records button shows the same record list.
+        pager.setCurrentItem(1);
+        layout(a);
+        ListView records = a.findViewById(R.id.record_list);
+        assertEquals(1, records.getCount());
+        assertEquals("1*********0", text(records.getChildAt(0), R.id.user_name));
+        // The number of records agrees with the exchange count shown above the pager.
+        assertEquals("已兑换" + records.getCount() + "件", text(a, R.id.product_exchange_num));
+
+        // Swiping back shows the detail pictures again.
+        pager.setCurrentItem(0);
+        layout(a);
+        assertEquals(0, pager.getCurrentItem());
+        ListView pictures = a.findViewById(R.id.product_detail_info);
+        assertEquals(2, pictures.getCount());
+    }
+
+    private ProductDetailActivity openGoods8() {
+        login();
+        ProductDetailActivity a = start(ProductDetailActivity.class, new Intent(app(), ProductDetailActivity.class).putExtra("goodsId", 8));
+        await("detail", () -> text(a, R.id.product_name).length() > 0);
+        return a;
+    }
 }
